Going through the items of a typeset data object today always takes the same hand-written loop: ask for the item count, then fetch each index from zero to count minus one. The object cannot be used in an enhanced for loop or handed to code that expects an iterable. That makes routine inspection of added and removed items verbose and easy to get wrong at the bounds. Typeset data should be directly iterable over its items, in index order. It should behave predictably when there are no items, when iteration runs past the end, and when the data is disposed.

Right now `TypesetData` exposes its content only through `getItemCount` and `getItemAt(int)`. The comment inside `getItemCount` says outright that the pair is meant for index-based iteration over 0 to count minus 1. That is the only way a caller can visit the items. Every caller has to write the counting loop, and every caller can fall into the off-by-one or negative-index cases that `getItemAt` reports with `IndexOutOfBoundsException`. The tests exercise exactly those edges: an empty data gives a count of 0, and both index 0 and index -1 throw.

The class is final and extends `EngineObject`, so I can't hang a helper on a subclass. The natural fit is for `TypesetData` itself to implement `Iterable<TypesetItem>`. Then callers can write a for-each over the data, and any API that takes an `Iterable` accepts it. Adding an interface to the class declaration is source- and binary-compatible for existing callers. Nothing they call today changes.

Another option is a method that copies every item into a `List<TypesetItem>` and returns it. That would fetch every native item up front even if the caller stops early. It would also hand out a mutable collection that looks like it could edit the data, which it cannot. An iterator built on `getItemAt` fetches lazily and keeps the existing accessors as the single path to the native side. It adds no new invoker call, so I don't need to touch anything outside this file.

The main design question is when to read the count. I read it once, when `iterator()` is called, and the anonymous iterator keeps it as `itemCount`. A typeset data describes one set of changes, so its item count is fixed for its lifetime. Reading the count once avoids a native round trip on every `hasNext`. It also means that calling `iterator()` on a disposed object fails right away with the same `IllegalStateException` that `getItemCount` documents, which I list in the new method's throws clause.

`hasNext` is then a plain comparison, `nextIndex < itemCount`, and never touches native code. `next` first checks `hasNext`. If the iterator is exhausted, `next` throws `NoSuchElementException`, as the `Iterator` contract requires, and does not leak the `IndexOutOfBoundsException` that `getItemAt` would raise. The message states how many items the data holds, so the failure is readable.

Inside `next`, I fetch the item with `getItemAt(nextIndex)` before advancing the index. If the data is disposed mid-iteration, `getItemAt` throws `IllegalStateException` and the index stays where it was. The iterator doesn't skip silently past an item it never returned. Inside the anonymous class, `getItemAt` resolves to the enclosing `TypesetData` method, because `Iterator` declares no member of that name.

I don't implement `remove`. From Java 8, the interface's default already throws `UnsupportedOperationException`. The test suite uses `assertThrows` with lambdas, so the project is on Java 8 or later. Removing an item wouldn't make sense anyway: this object describes a change and isn't an editable collection. The javadoc says the iterator does not support removal.

Here are two examples. For the empty data the tests build, the current code lets a caller read `getItemCount()` as 0 and write a loop that does nothing. Under the new code, `iterator()` captures `itemCount` 0, and `hasNext()` is false immediately, so a for-each body never runs. A direct call to `next()` throws `NoSuchElementException` with "no more items: 0 item(s) in typeset data". Today the closest equivalent is `getItemAt(0)`, which throws `IndexOutOfBoundsException`. For a data with three items, the for-each visits the results of `getItemAt(0)`, `getItemAt(1)` and `getItemAt(2)` in that order. A fourth `next()` then throws `NoSuchElementException` mentioning 3 items.

Apart from the new method and the interface on the declaration, the supporting changes are small. I need imports for `java.util.Iterator` and `java.util.NoSuchElementException`. The class javadoc now mentions that the items can be iterated. The comment in `getItemCount` about index-based iteration now notes that `iterator()` builds on the same pair. `getItemAt` gains a `@see #iterator` so the accessors point at each other. `apply`, the constructor and the static initializer stay as they are.

Callers that construct or obtain `TypesetData` through `IPageInvoker.getTypesetData` or the factory registration keep working. The constructor signature doesn't change. `Iterable` only adds the `iterator` method, and its default `forEach` and `spliterator` come for free from the interface.

A test should pin down several things. An empty data yields an iterator whose `hasNext()` is false and whose `next()` throws `NoSuchElementException`. A for-each over an empty data runs zero times. For a data with items, iteration yields the same items as `getItemAt` for each index, in index order, and exactly `getItemCount()` of them. `remove()` throws `UnsupportedOperationException`. Calling `iterator()` on a disposed data throws `IllegalStateException`, matching `getItemCount`.

@@ -4,13 +4,17 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.engine.NotPermittedFromThisThreadException;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Describes what was changed in a typeset data structure.
  * It is defined by a list of items being added and removed from the data.
+ * The items can be visited in index order by iterating over the typeset data.
  *
  *@see TypesetModifier
  */
-public final class TypesetData extends EngineObject
+public final class TypesetData extends EngineObject implements Iterable<TypesetItem>
 {
    /**
     * One shared invoker; each call passes this object to pick the native data.
@@ -30,7 +34,8 @@
    public final int getItemCount() throws
       IllegalStateException
    {
-      // Together with getItemAt, this gives index-based iteration over 0 to count minus 1.
+      // Together with getItemAt, this gives index-based iteration over 0 to count minus 1;
+      // iterator() builds on the same pair.
       return iTypesetDataInvoker.getItemCount(this);
    }
 
@@ -46,12 +51,56 @@
     *  
     * @see TypesetItem
     * @see #getItemCount
+    * @see #iterator
     */
    public final TypesetItem getItemAt(int itemIndex) throws
       IllegalStateException, IndexOutOfBoundsException
    {
       // The index is checked natively against getItemCount.
       return iTypesetDataInvoker.getItemAt(this, itemIndex);
+   }
+
+   /**
+    * Iterate over the items of this typeset data, in index order.
+    * <p>
+    * The number of items is read when the iterator is created; each call to
+    * {@code next} retrieves the item at the current index with {@link #getItemAt}.
+    * The iterator does not support removal.
+    *
+    * @return An iterator over the items of this typeset data.
+    *
+    * @throws IllegalStateException if the typeset data is disposed.
+    *
+    * @see TypesetItem
+    * @see #getItemCount
+    * @see #getItemAt
+    */
+   @Override
+   public final Iterator<TypesetItem> iterator() throws
+      IllegalStateException
+   {
+      final int itemCount = getItemCount();
+      return new Iterator<TypesetItem>()
+      {
+         private int nextIndex = 0;
+
+         @Override
+         public boolean hasNext()
+         {
+            return nextIndex < itemCount;
+         }
+
+         @Override
+         public TypesetItem next()
+         {
+            if (!hasNext())
+               throw new NoSuchElementException("no more items: " + itemCount + " item(s) in typeset data");
+            // Advance only once the item is retrieved, so a disposed data does not skip an index.
+            TypesetItem item = getItemAt(nextIndex);
+            ++nextIndex;
+            return item;
+         }
+      };
    }
 
    /**
